Code that holds a conference mode as a string, such as a saved or configured mode name, cannot ask the conference mode switches whether that mode is on. It has to branch over ten separate getters itself. A lookup by the mode's reply key would remove that repetition from every caller.

ConfModeSwitchesBean has ten primitive flags: freeCamera, mainBroadcast, mainCamera, intercom, EHSfieldOperation, voiceSeminar, trainingConference, multilingualTranslation, videomarketing and live. Each is reachable only through its own is-getter. Under Gson's default naming each field name is also its reply key. A mode therefore already has a natural string name, but the bean offers no way to go from that name to the flag. SwitchesBean carries defaultConfMode as a free String, and its comment says nothing checks it against these flags. A caller that wants to know whether a named mode is enabled has to write its own ten-way branch, and each copy can drift, for example over the odd spellings EHSfieldOperation and videomarketing.

I want one method on ConfModeSwitchesBean that takes a key and returns the matching flag. A string switch keeps the names next to the fields they stand for and needs nothing beyond the language. Reflection on the field name would also work, but it is slower and would break if the bean were ever shrunk. A map built from the flags would have to be rebuilt after every setter. The method takes an argument, so JavaBean introspection and Gson do not treat it as a property, and the stored and serialised form of the bean stays as it is.

Keys match case-sensitively and exactly as the fields are spelled, so "Live" or "ehsFieldOperation" give false. An unknown key gives false, the same as a mode that is switched off. That fits the rule that an absent flag reads false. A null key must also give false, because a switch on a null String would throw. I am not tying this to defaultConfMode directly, because whether its values use the same spellings still has to be checked. I also mention the lookup in the class comment.

For example, with only setLive(true) called, isModeEnabled("live") gives true and isModeEnabled("intercom") gives false. isModeEnabled(null) and isModeEnabled("Live") both give false. Today there is no such call, and the caller must write the branch itself. A test should pin each of the ten keys, a wrong case, an unknown key and null.

@@ -795,7 +795,7 @@
         /**
          * Ten primitive mode flags that read false when absent, like those of SwitchesBean.
          * Nothing here limits how many can be true at once, so a reply may turn on several modes
-         * or none.
+         * or none. A flag can also be read by its reply key through isModeEnabled.
          */
         public static class ConfModeSwitchesBean {
             private boolean freeCamera;
@@ -899,6 +899,29 @@
             public void setLive(boolean live) {
                 this.live = live;
             }
+
+            /**
+             * Returns the flag whose reply key, spelled exactly as its field, equals the given
+             * key. An unknown or null key reads false, like a mode that is switched off.
+             */
+            public boolean isModeEnabled(String key) {
+                if (key == null) {
+                    return false;
+                }
+                switch (key) {
+                    case "freeCamera": return freeCamera;
+                    case "mainBroadcast": return mainBroadcast;
+                    case "mainCamera": return mainCamera;
+                    case "intercom": return intercom;
+                    case "EHSfieldOperation": return EHSfieldOperation;
+                    case "voiceSeminar": return voiceSeminar;
+                    case "trainingConference": return trainingConference;
+                    case "multilingualTranslation": return multilingualTranslation;
+                    case "videomarketing": return videomarketing;
+                    case "live": return live;
+                    default: return false;
+                }
+            }
         }
     }
 }
